A home item click can do only one thing: send its event or remove a product from the recently viewed list. A screen that wants something of its own to happen as well, such as closing a hint, has nowhere to attach it, because the USP state accepts only this exact handler class, which cannot be extended. Let callers add one or more follow-up actions to a handler. Each should receive the clicked item and run after the click is dealt with, in the order added. If a recently viewed click removes nothing, none should run. Handlers without follow-ups must behave as today.

HomeItemHandler is built from a view model and an int, and its invoke method picks one branch by type, does that branch's work and returns Unit.INSTANCE. The two public fields are all the state it has. Nothing in it lets the code that builds a handler say "and when this is clicked, also do this". The click does its one job and that is the end of it.

The usual answer to such a need is to wrap the handler in another function, since it is a Function1. That fails here for two reasons. The class is final, so a subclass is out, and the UspState constructor asks for a HomeItemHandler and not for a plain Function1, so a wrapping lambda does not compile there. Whatever carries the additional action therefore has to be a HomeItemHandler itself.

There is a second gap that a wrapper would not close even where one fits. In the recently viewed branch the removal sits behind a check on the product's id. When the check holds the id back, the branch falls through to the same break and the same Unit.INSTANCE as a successful removal. A caller that hides a row or shows a short message after the click cannot tell the two apart from outside. Only the handler knows, so the handler is the right place to decide whether follow-ups run.

I give the class an andThen method that takes a Function1 and returns a new HomeItemHandler with the same viewModel and type and one more follow-up at the end of its list. Returning the class itself is what makes the result acceptable to UspState. Returning a new object, and not appending to the present one, matters because one handler can probably serve several items; an action meant for one carousel or one product must not turn up on all the others that share the instance.

The other shape I consider is a public constructor with a third parameter for the callback. It works for code that creates the handler, but not for code that is handed a finished one, and it allows a single action unless it takes a list. With andThen both cases are covered and chaining comes for free. The three-argument constructor still exists, but it is private and only receives lists the class has built. The public two-argument constructor keeps its signature and passes an empty list on, so callers that write new HomeItemHandler(viewModel, 1), from Java or from Kotlin, compile as they do now.

Changing invoke to return something more telling than Unit.INSTANCE is another option, and I reject it. The callers hold this as a click function, and a different return value is a change for each of them, while most have no use for it. The return value stays Unit.INSTANCE on every path that returns normally, including the new early one.

Take a type 5 handler and a product whose id is "p42". At present invoke calls recentlyViewedManager.remove("p42") and returns Unit.INSTANCE. With the new code and no follow-ups, the same removal happens, the loop in runFollowUps has nothing to go through, and the same value comes back. If the handler is made with andThen(hideRow).andThen(showHint), the removal comes first, then hideRow receives the product, then showHint receives the product, and then Unit.INSTANCE is returned.

Now take the same chained handler and a product whose id the check holds back. At present that means no removal and Unit.INSTANCE. The new else branch returns Unit.INSTANCE directly, so neither hideRow nor showHint runs. A row that hides itself although its product is still in the list would be worse than nothing happening, because it would presumably be back on the next load. I leave the check itself exactly as it is.

Failures need no additional code. As the header says, every branch casts obj and checks it for null before doing anything, so a wrong or null item throws out of invoke before control reaches runFollowUps. If a follow-up throws, the exception goes to whoever invoked the handler, and later follow-ups do not run; by then the click itself is already done. I do not catch it, because swallowing an error from a caller's own action would hide it from the one place that can fix it. For the types that send events, a follow-up means that the event has been handed to the channel, not that anyone has received it, and I word the comments so that they promise no more than that.

The list is never modified after construction. andThen copies the existing entries into a fresh ArrayList, adds next and passes the copy on, so a follow-up that calls andThen on the running handler cannot disturb the loop. I use the raw Function1, as the class declaration does, which also lets one HomeItemHandler serve as the follow-up of another. A null next is refused at once with the same checkNotNullParameter call the branches use, not later when somebody clicks. The file header gets a paragraph on all this, since it is where the behaviour of the types is described.

A test should pin down the order, with the click's own work first and then two follow-ups in the order they were added, each given the very object that was clicked. It should check that the handler andThen was called on still runs no follow-ups. It should also check that a type 5 click which removes nothing, and a click with an item of the wrong class, run none of them. Finally, a handler from the two-argument constructor should still return Unit.INSTANCE and do its single piece of work.

@@ -5,6 +5,10 @@
  * instead removes the product's id from recentlyViewedManager. Every branch casts obj and calls
  * checkNotNullParameter first, so a wrong type throws ClassCastException and a null throws before
  * anything is sent.
+ *
+ * andThen gives a handler of the same type that also runs follow-up actions with the clicked item.
+ * They run within invoke, after the event or the removal, in the order in which they were added.
+ * A click that throws, or a type 5 click that removes nothing, runs none of them.
  */
 package app.home.items;
 
@@ -15,6 +19,9 @@
 import app.event.CategoryRecommenderItemClick;
 import app.event.EnergyLabelClickEvent;
 import app.event.UspClickEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,10 +36,33 @@
     // selects which item click this instance handles
     public final int type;
     public final HomeViewModel viewModel;
+    // actions to run after the click itself, oldest first; never modified after construction
+    private final List<Function1> followUps;
 
     public HomeItemHandler(HomeViewModel fashionCategoryViewModel, int i) {
-        this.type = i;
-        this.viewModel = fashionCategoryViewModel;
+        this(fashionCategoryViewModel, i, Collections.emptyList());
+    }
+
+    private HomeItemHandler(HomeViewModel viewModel, int type, List<Function1> followUps) {
+        this.type = type;
+        this.viewModel = viewModel;
+        this.followUps = followUps;
+    }
+
+    /**
+     * Returns a handler for the same item click that also calls next with the clicked item, once
+     * the event has been handed to the channel or the product has been removed.
+     *
+     * This handler stays as it is, so it can go on serving other items. Calls can be chained: each
+     * next runs after the ones added before it. What next returns is ignored; what it throws
+     * reaches the caller of invoke and keeps later follow-ups from running.
+     */
+    public HomeItemHandler andThen(Function1 next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<Function1> extended = new ArrayList<>(this.followUps.size() + 1);
+        extended.addAll(this.followUps);
+        extended.add(next);
+        return new HomeItemHandler(this.viewModel, this.type, extended);
     }
 
     @Override
@@ -79,6 +109,9 @@
                 // Products with an empty id are never removed from the recently viewed list (its × on Home).
                 if (!Intrinsics.areEqual(id, "")) {
                     this.viewModel.recentlyViewedManager.remove(id);
+                } else {
+                    // Nothing was removed, so the follow-ups have nothing to follow.
+                    return Unit.INSTANCE;
                 }
                 break;
             }
@@ -96,6 +129,14 @@
                 break;
             }
         }
+        runFollowUps(obj);
         return Unit.INSTANCE;
     }
+
+    // Only reached when the branch for this type has done its work without throwing.
+    private void runFollowUps(Object item) {
+        for (Function1 followUp : this.followUps) {
+            followUp.invoke(item);
+        }
+    }
 }
